In the order itinerary, every day always shows its full list of items, so on a long trip the user scrolls past days that are of no interest to reach the one that matters. Let the user tap a day's title to hide that day's items and tap again to bring them back. A hidden day should say so in its title, and every day should start open as it does today.

Binding a row currently sets the title from the position, so position 0 reads "第1天", and then moves straight on to the day's DayScience array. Nothing around the title responds to a touch, and nothing there touches the visibility of the nested list. The title is the natural thing to tap, since it is the one part that names the day, and the nested list is the part that grows with the number of items. I leave the intro and the hotel sections out of the folding, so a folded day still gives a summary of itself.

The folded state cannot live in the row view. Views are reused, so a day folded in one row would turn up folded on some other day after scrolling. It belongs in the adapter, keyed by position. A boolean array sized from gameInfo would also work, but it would read the array's length when the adapter is built, and the comment on that field says a null array fails only once the rows are counted. A SparseBooleanArray needs no size and answers false for any position it has not seen, which is exactly the "starts open" default. The constructor keeps its signature, so OrderDetailActivity, which passes a context and the array, needs no change.

On a tap, the listener flips the entry for its day and calls notifyDataSetChanged. I could toggle the nested list directly in the listener, but then the title and the list would be updated in two places, and rebinding keeps one path for both. The cost is that visible rows are bound again, which probably recreates their nested adapters; for a deliberate tap that is acceptable. Both the listener and the visibility have to be set on every bind, in both directions, because a reused view still carries the listener and the hidden list of the day it showed before.

Take position 1. Today it reads "第2天" and a tap on the title does nothing in this code. Afterwards it reads the same at first; one tap stores true for 1, the title becomes "第2天（已收起）" and the nested list is GONE. A second tap stores false, and the title is "第2天" with the list VISIBLE again. Position 0 is unaffected throughout. A day with a null DayScience array can be folded too: its nested list still keeps what the reused view had, as the comment there says, but folding hides it like any other.

A test should bind position 1, click its title, bind again and check the title and the list visibility, then pass that same view in as convertView for position 0 and expect an open list, a plain title and a click that folds day 0 rather than day 1. One thing still has to be checked: if the screen reacts to taps on whole rows, taps landing on the title will now be taken by the folding instead. The folded state also lasts only as long as the adapter, which seems right for a viewing preference.

@@ -7,6 +7,7 @@
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * getCount uses its length, so a null array fails as soon as the list view counts rows.
 	 */
 	private GameInfoDetail[] gameInfo;
+	/**
+	 * Holds true at the position of each day the user has folded. A position never tapped reads
+	 * as false, so every day starts open.
+	 */
+	private SparseBooleanArray foldedDays = new SparseBooleanArray();
 
 	public OrderDetailAdapter(Context context,
 			GameInfoDetail[] gameInfo) {
@@ -102,8 +108,28 @@
 			vHolder.layout_hoteltitle.setVisibility(View.GONE);
 			vHolder.tv_introduc.setText(gameInfo[position].getIntro());
 		}
-		// Days count from one, e.g. position 0 shows "第1天".
-		vHolder.tv_title.setText("第" + (position + 1) + "天");
+		// Days count from one, e.g. position 0 shows "第1天", or "第1天（已收起）" while folded.
+		final int day = position;
+		boolean folded = foldedDays.get(day);
+		String title = "第" + (day + 1) + "天";
+		if (folded) {
+			title = title + "（已收起）";
+		}
+		vHolder.tv_title.setText(title);
+		// Set on every bind, since a reused view still has the listener of the day it showed before.
+		vHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedDays.put(day, !foldedDays.get(day));
+				notifyDataSetChanged();
+			}
+		});
+		// Folding hides only the day's items. The intro and the hotel sections stay.
+		if (folded) {
+			vHolder.lv_scient.setVisibility(View.GONE);
+		} else {
+			vHolder.lv_scient.setVisibility(View.VISIBLE);
+		}
 		DayScience[] dayScience = gameInfo[position].getDayscience();
 		// A day with a null DayScience array gets no new adapter, so the nested list keeps
 		// whatever the reused view had.
